Diagnostics can report the device's local IPv4 address, but callers have no way to ask for the IPv6 one, although the address search already has an IPv6 mode. That mode also settles for the first non-loopback address it meets, which can be a link-local one that says little about real connectivity.

Please let callers get the local IPv6 address too. It should prefer an address valid beyond the local link, fall back to a link-local one if that is all there is, and give "::" when offline or when none is found. IPv4 results and the shared cached value must stay as they are.

The search helper, findHostAddress, takes a useIPv4 flag and already contains a branch for IPv6 that cuts off the zone suffix and uppercases the text. The entry point for callers, getLocalIpAddress, passes true, so what it yields is always IPv4. The helper is private, which means the IPv6 half of it is out of reach for anyone outside this class. On a network that hands out only IPv6, a diagnostics screen built on this class would have nothing useful to show.

Simply exposing the IPv6 mode is not enough. The branch returns as soon as it has formatted the first IPv6 address it meets, whatever its scope. IPv6 interfaces normally carry a link-local address beside any routable one, and some interfaces carry nothing else. Which address wins therefore depends on enumeration order. For a diagnostic value that is a poor answer: a link-local address exists even when the router has assigned nothing, and once its zone suffix is gone it does not even say which link it belongs to.

Take an interface list that yields fe80::1%wlan0 and then 2001:db8::5. Under the present lines a search with useIPv4 set to false stops at the first entry and gives "FE80::1". With the new lines that entry is remembered, the loop goes on, and the result is "2001:DB8::5". If the list holds only fe80::1%wlan0, both versions give "FE80::1", because the remembered value is what the search ends with.

I keep this to one pass with a remembered fallback. Running the search twice, first without link-local addresses and then with them, would read the interfaces twice and could see two different states. Skipping link-local addresses altogether would be simpler, but it would hide the difference between a device with no IPv6 at all and one that has IPv6 on the link but got no wider address. That difference is worth seeing in diagnostics. Only the first link-local address is kept, so the existing rule of interface order still holds within each group.

The scope test uses isLinkLocalAddress on the InetAddress, in the same manner as the loopback test the helper applies to it. Matching on an "FE80" prefix would be weaker, since the link-local range is a /10 and also covers prefixes up to febf. The fallback is assigned only in the IPv6 branch, so for an IPv4 search it is still the empty string when the loop ends, and such a search that finds nothing still produces "". If enumeration throws midway, the catch block still returns "", even if a link-local address had already been seen. I leave that alone, as a half-finished search is not a result to trust.

For the public side I prefer a separate function, getLocalIpv6Address, to a family parameter on getLocalIpAddress. A default argument would change the compiled signature of a function that Java code may reach through the companion, and the two families differ in more than a flag: the placeholder is different and so is the treatment of the cache. With a separate function, getLocalIpAddress keeps its signature and existing calls need no attention.

When nothing can be reported the new function returns "::", the unspecified IPv6 address and the direct counterpart of the "0.0.0.0" used for IPv4. Returning an empty string would force callers to treat the two families differently, and returning "0.0.0.0" from an IPv6 call would be misleading. Both ways of having no answer, no active connection and an empty search result, lead to the same placeholder.

The shared localIp value must stay out of this. It is a public variable with a single slot, and getLocalIpAddress returns it whenever it is not empty, so storing an IPv6 address there would make the next IPv4 request return the wrong family. I also don't want a second slot. IPv6 addresses can be replaced while the device stays on the same network, for instance with temporary addresses, and anyone who clears localIp to force a fresh lookup would not know about another value to clear. The new function therefore searches on every call, and the comment on localIp needs to say that it holds IPv4 only.

Both functions need the same connectivity test, so I move the ConnectivityManager lookup and the activeNetworkInfo condition into a small private helper. The condition itself is unchanged: the info must be non-null and connected. In getLocalIpAddress the helper is called after the cache check, exactly where the lookup happens today, so a cached address is still returned without asking about connectivity. One limit remains: the search walks all interfaces, not just the one behind the active network, so with several interfaces up the address may belong to another one.

Tests should pin the ordering above all: link-local before routable gives the routable address, link-local alone gives that address without its zone, and two link-local addresses give the first. Beyond that, an offline device and one with only IPv4 addresses should both give "::". A last case should set localIp to an IPv4 value, ask for the IPv6 address, and check that localIp is untouched and that getLocalIpAddress still returns it. The interface enumeration is static, so these tests probably need static mocking or a shadow.

@@ -13,8 +13,9 @@
 
     companion object {
         /**
-         * Shared cache; an empty value means no address has been found yet, so later calls search
-         * again.
+         * Shared cache of the IPv4 address; an empty value means no address has been found yet, so
+         * later calls of getLocalIpAddress search again. It never holds an IPv6 address, see
+         * getLocalIpv6Address.
          */
         @JvmStatic
         var localIp = ""
@@ -23,9 +24,13 @@
          * Returns the first non-loopback address of the requested family in interface order, or ""
          * when none matches or enumeration throws. For IPv6 it drops the zone suffix and
          * uppercases, e.g. "fe80::1%wlan0" becomes "FE80::1".
+         *
+         * Link-local IPv6 addresses rank last: the first of them is returned only when no interface
+         * has an IPv6 address of wider scope.
          */
         private fun findHostAddress(useIPv4: Boolean): String {
             return try {
+                var linkLocalAddress = ""
                 val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
                 for (intf in interfaces) {
                     val addrs = Collections.list(intf.inetAddresses)
@@ -43,16 +48,24 @@
                             } else if (!isIPv4) {
                                 // strip the IPv6 zone suffix
                                 val delim = hostAddress.indexOf('%')
-                                return if (delim < 0) {
+                                val ipv6Address = if (delim < 0) {
                                     hostAddress.uppercase(Locale.getDefault())
                                 } else {
                                     hostAddress.substring(0, delim).uppercase(Locale.getDefault())
+                                }
+                                if (!addr.isLinkLocalAddress) {
+                                    return ipv6Address
+                                }
+                                // keep the first link-local address as a fallback
+                                if (linkLocalAddress.isEmpty()) {
+                                    linkLocalAddress = ipv6Address
                                 }
                             }
                         }
                     }
                 }
-                ""
+                // still empty unless an IPv6 search met only link-local addresses
+                linkLocalAddress
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -63,14 +76,42 @@
             return input.matches("^([0-9]{1,3}\\.){3}[0-9]{1,3}$".toRegex())
         }
 
+        private fun isNetworkConnected(context: Context): Boolean {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected
+        }
+
+        /**
+         * Returns the local IPv6 address in upper case and without a zone suffix, or "::" when
+         * there is no active connection or no IPv6 address is found. A link-local address is
+         * returned only when there is no IPv6 address of wider scope.
+         *
+         * The interfaces are searched on every call, because IPv6 addresses may be replaced while
+         * the device stays on the same network. localIp is neither read nor written.
+         */
+        fun getLocalIpv6Address(context: Context): String {
+            if (!isNetworkConnected(context)) {
+                return "::"
+            }
+            val hostAddress = findHostAddress(false)
+            return if (hostAddress.isEmpty()) {
+                "::"
+            } else {
+                hostAddress
+            }
+        }
+
+        /**
+         * Returns the local IPv4 address, taken from localIp if that is set. Otherwise it searches
+         * for one and returns "0.0.0.0" when there is no active connection or none is found.
+         */
         fun getLocalIpAddress(context: Context): String {
             // A cached value is returned without checking current connectivity.
             if (!TextUtils.isEmpty(localIp)) {
                 return localIp
             }
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            return if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+            return if (isNetworkConnected(context)) {
                 try {
                     val hostAddress = findHostAddress(true)
                     // An empty search result is stored as "", so the cache stays unset.
